The terms screen forgets where the reader was. When the device is rotated, or when the user comes back to this screen from the back stack, the terms reload from the start and the reader is sent back to the top of a long document. A rotation in the middle of a load can also leave the loading dialog tied to an activity that no longer exists. Keep the reader's place across rotation and back-stack returns, taking into account that the text reflows at a new width, and make sure the loading dialog never outlives the screen.

Today the fragment holds the WebView only as a local variable in init. It loads the raw terms resource with loadDataWithBaseURL and then forgets both the view and the TermsWebViewClient it installed. Neither the fragment nor the client writes anything to the saved-state bundle. The only state it keeps is hideAgreeButton, and that comes from the arguments. So whenever the view hierarchy is rebuilt, init runs again and the document starts at scroll position zero. This happens after a rotation and after a return from the back stack. For a terms text that users scroll through to read, this is the main gap in the screen.

The loading dialog has a lifecycle weakness that belongs to the same teardown problem. TermsWebViewClient keeps one progressDialog field. onPageStarted replaces it with a new ProgressDialog bound to outer.getActivity() without dismissing the one already there. Only onPageFinished ever dismisses it. If the activity is destroyed while a load is still running, nothing dismisses the dialog, and a window stays attached to a dead activity. If a second page start arrives before the first finished, the earlier dialog is orphaned, because the field no longer points at it.

I want one mechanism that handles teardown and rebuild together. When the view goes away, I capture the reading position, stop loading and dismiss the dialog. When the view comes back, I restore the position once the page has finished loading. To do that the fragment has to keep the WebView and the client in fields. So init assigns the field webView instead of declaring a local, and it stores the client in webViewClient. Every other line in init keeps using the name webView, so its behaviour does not change.

The key choice is what to store. A raw scrollY is wrong across a rotation, because the text reflows at the new width and the same pixel offset lands on a different paragraph. I store the fraction of the content height that has been scrolled past. I compute it as getScrollY divided by getContentHeight times getScale. getContentHeight is in CSS pixels, so the scale turns it into view pixels. getScale is deprecated, and I mark the helpers with @SuppressWarnings("deprecation"). The file already relies on deprecated WebSettings such as setDefaultZoom and setAppCacheEnabled, so this fits its style. I cap the fraction at 1. When the content height is not yet known, the fraction is -1, which means there is nothing to restore.

Here is an example. The content is 4000 px tall in portrait and the reader is at scrollY 1000, so the fraction is 0.25. After rotating to landscape the content reflows to 2500 px and the view is 600 px tall. The target is round(0.25 × 2500) = 625, capped at 2500 − 600 = 1900, so the reader lands at 625. With the present lines the reader lands at 0. A second case checks the cap: scrollY 3400 of 4000 gives 0.85, and 0.85 × 2500 = 2125 is clamped to 1900. The reader ends at the bottom instead of past it.

There are two ways the view can be rebuilt, and each needs its own path. On a configuration change the fragment instance is recreated, so the fraction has to go through onSaveInstanceState, and onCreate reads it back with getFloat and a default of -1. On a back-stack return the same instance is kept and onCreate does not run again. So onDestroyView captures the fraction into pendingScrollFraction before it drops the view. onSaveInstanceState can also be called after onDestroyView, while the fragment sits on the back stack. In that case webView is null and I save whatever is pending. I also save the pending value, and do not recompute it, when a restore has not happened yet. Otherwise a second rotation during a load would overwrite the saved place with the zero offset of a page that is still loading.

Restoring has a timing problem. When onPageFinished fires, the WebView has not always laid out its content, and getContentHeight can still be 0. Scrolling at that moment does nothing. Instead of hooking the deprecated PictureListener, I retry with postDelayed on the WebView itself. The wait is RESTORE_RETRY_DELAY_MS between tries, with at most RESTORE_MAX_ATTEMPTS tries. After the last try I clear the pending value, so nothing keeps posting forever. Each attempt first checks that the view it was given is still the fragment's current webView. If onDestroyView has nulled the field in the meantime, the runnable does nothing, and a late callback cannot scroll a detached view.

The pending value is cleared as soon as it is applied. Later page starts will then not jump the reader back. Such a start can come from a non-http link, which shouldOverrideUrlLoading lets load in place, and in that case the reader keeps wherever the new page puts them.

For the dialog, I add dismissProgressDialog to the client. It dismisses the dialog if it is showing and always nulls the field. onPageFinished now calls it instead of checking the field inline. onPageStarted calls it first, so at most one dialog exists. onPageStarted also returns without creating a dialog when the fragment is not added. During teardown, outer.getActivity() may already be null, and a ProgressDialog built on it would fail. onDestroyView calls stopLoading and dismissProgressDialog, and drops each reference right after its call. I dismiss before super.onDestroyView, while the activity window still exists. The javadoc on progressDialog only mentions onPageFinished, so I update it to cover the other places that dismiss it now.

One alternative is to rely on WebView.saveState and restoreState. That brings back the history list, but for a page loaded from a data string it does not reliably bring back the scroll offset. It also says nothing about reflow. Another alternative is to make the fragment retained. That would keep a WebView bound to the old activity context, which is exactly the kind of leak I am trying to remove. The fraction approach keeps the load path unchanged, so the same resource, base URL and settings are used every time.

Some things stay the same. newInstance, TAG, the argument key, the agree button behaviour and the menu handling are unchanged. The http-prefix routing in shouldOverrideUrlLoading is untouched. The dialog is still cancelable and still shows the loading string. The header comment of the class gets one sentence saying that the reading position is kept. No new imports are needed, because Runnable and Math come from java.lang and Bundle and WebView are already imported.

Some edge cases need care. With a short document whose content is no taller than the view, the clamp gives a maximum of 0, so the scroll target is 0, which is correct. A save before any content was measured stores -1, and the restore then ignores it. If the reader is exactly at the top, the fraction is 0. Restoring 0 scrolls to 0, which is harmless. The state key is new and private to this fragment's bundle, so no stored format that other code reads is affected.

A test should pin down several behaviours. Rotating mid-document lands near the same fraction of the text, not at the same pixel offset. Returning from the back stack restores the place without any saved bundle. Rotating while the page is still loading leaves no leaked dialog window. It also keeps the previously saved fraction rather than 0. After a restore, loading another page in place does not jump to the old fraction.

@@ -2,7 +2,8 @@
  * Shows the bundled terms HTML in a WebView. By default an agree button reports TAG to the host
  * callback. When hideAgreeButton is set, the button is removed and a help menu with a close item
  * is added instead. Links starting with "http" go to an external viewer, and a progress dialog
- * covers each page load.
+ * covers each page load. The reading position is kept as a fraction of the content height across
+ * rotation and back-stack returns, and the dialog is dismissed when the view is torn down.
  */
 package unnamed;
 
@@ -32,6 +33,29 @@
 
 	private boolean hideAgreeButton;
 
+	private static final String STATE_SCROLL_FRACTION = "termsScrollFraction";
+
+	/**
+	 * Delay between attempts to restore the reading position while the content is still being
+	 * laid out.
+	 */
+	private static final long RESTORE_RETRY_DELAY_MS = 50;
+
+	/**
+	 * Maximum number of attempts made to restore the reading position before giving up.
+	 */
+	private static final int RESTORE_MAX_ATTEMPTS = 20;
+
+	private WebView webView;
+
+	private TermsWebViewClient webViewClient;
+
+	/**
+	 * Fraction of the content height that was scrolled past when the view was last torn down or
+	 * the state was saved, or a negative value when there is no position to restore.
+	 */
+	private float pendingScrollFraction = -1f;
+
 	public static final TermsFragment2 newInstance() {
 		TermsFragment2 f = new TermsFragment2();
 		Bundle bdl = new Bundle();
@@ -54,6 +78,10 @@
 			setHasOptionsMenu(true);
 		}
 		hideAgreeButton = getArguments().getBoolean("hideAgreeButton");
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(
+					STATE_SCROLL_FRACTION, -1f);
+		}
 	}
 
 	@Override
@@ -85,7 +113,8 @@
 	final class TermsWebViewClient extends WebViewClient {
 		private TermsFragment2 outer;
 		/**
-		 * Holds the dialog for the latest page load so that onPageFinished can dismiss it.
+		 * Holds the dialog for the latest page load so that onPageFinished, the next page start
+		 * and the teardown of the view can dismiss it.
 		 */
 		private ProgressDialog progressDialog;
 
@@ -110,16 +139,20 @@
 
 		@Override
 		public final void onPageFinished(WebView view, String url) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
+			outer.restoreScrollPosition(view, 0);
 		}
 
 		@Override
 		public final void onPageStarted(WebView view, String url,
 				Bitmap favicon) {
-			// A new dialog is shown on every page start. It is cancelable, so the user can close
-			// it with back if loading stalls.
+			// A new dialog is shown on every page start, replacing any earlier one. It is
+			// cancelable, so the user can close it with back if loading stalls. No dialog is
+			// shown while the fragment is not attached to an activity.
+			dismissProgressDialog();
+			if (!outer.isAdded()) {
+				return;
+			}
 			progressDialog = new ProgressDialog(outer.getActivity());
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(true);
@@ -128,11 +161,18 @@
 
 		}
 
+		final void dismissProgressDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void init(View v) {
-		WebView webView = (WebView) v.findViewById(R.id.aboutWebView);
+		webView = (WebView) v.findViewById(R.id.aboutWebView);
 		webView.setEnabled(false);
 		// The HTML comes from a raw resource and is loaded with a null base URL, so relative links
 		// have no base to resolve against.
@@ -145,8 +185,8 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setLoadsImagesAutomatically(true);
 
-		TermsWebViewClient client = new TermsWebViewClient();
-		webView.setWebViewClient(client);
+		webViewClient = new TermsWebViewClient();
+		webView.setWebViewClient(webViewClient);
 
 		webView.getSettings().setUseWideViewPort(false);
 
@@ -156,6 +196,50 @@
 		if (AppHelper.isTablet((Context) getActivity())) {
 			webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 		}
+	}
+
+	/**
+	 * Scrolls the view back to the pending reading position. The content may not be laid out
+	 * yet when the page finishes, so the attempt is repeated a limited number of times.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreScrollPosition(final WebView view, final int attempt) {
+		if (pendingScrollFraction < 0f || view != webView) {
+			return;
+		}
+		final int contentHeight = (int) (view.getContentHeight() * view
+				.getScale());
+		if (contentHeight <= 0) {
+			if (attempt < RESTORE_MAX_ATTEMPTS) {
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						restoreScrollPosition(view, attempt + 1);
+					}
+				}, RESTORE_RETRY_DELAY_MS);
+			} else {
+				pendingScrollFraction = -1f;
+			}
+			return;
+		}
+		final int maxScrollY = Math.max(0, contentHeight - view.getHeight());
+		final int targetY = Math.min(maxScrollY,
+				Math.round(pendingScrollFraction * contentHeight));
+		pendingScrollFraction = -1f;
+		view.scrollTo(0, targetY);
+	}
+
+	/**
+	 * Returns how far the view is scrolled as a fraction of its content height, or a negative
+	 * value when the content has not been measured yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private static float currentScrollFraction(WebView view) {
+		final float contentHeight = view.getContentHeight() * view.getScale();
+		if (contentHeight <= 0f) {
+			return -1f;
+		}
+		return Math.min(1f, view.getScrollY() / contentHeight);
 	}
 
 	@Override
@@ -182,4 +266,32 @@
 		super.onResume();
 		getActivity().setTitle(getString(R.string.draw_terms));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that has not been restored yet is kept as it is, so a second rotation during
+		// loading does not lose it.
+		float fraction = pendingScrollFraction;
+		if (webView != null && fraction < 0f) {
+			fraction = currentScrollFraction(webView);
+		}
+		outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			if (pendingScrollFraction < 0f) {
+				pendingScrollFraction = currentScrollFraction(webView);
+			}
+			webView.stopLoading();
+			webView = null;
+		}
+		if (webViewClient != null) {
+			webViewClient.dismissProgressDialog();
+			webViewClient = null;
+		}
+		super.onDestroyView();
+	}
 }
